Removing a visual area instance through this local home only works when the caller passes the bare instance oid. The table is shared with the CMP home, so a caller may well hold the CMP primary key object instead. Passing that key today matches no row, leaves the instance in place and reports nothing. Removing an oid with no row also appears to succeed. Removal should accept either form of the key and delete the same row. It should fail with a RemoveException when the key is of no usable type or names no existing instance, so callers are not told that a delete happened when it did not.

The home's remove(Object) wraps whatever it receives into a one-element array and hands it straight to PERSISTER.remove. The comment above that line already admits the weakness: the key must be the instance oid itself and not a key object. The method's parameter type is Object, as the EJBLocalHome contract requires, so nothing at compile time stops a caller from passing something else. When a caller passes something else, the persister is asked to delete the row whose key equals that object. No such row exists, and the call most likely returns quietly.

The object a caller is most likely to pass instead is an R01GVisualAreaCMPPK. This home keeps its rows in the CMP table through R01GVisualAreaCMPHomeImpl.PERSISTER. The Bean's own loading builds an R01GVisualAreaCMPPK from the oid. Code that works with the CMP side of the same table probably holds keys of that type. Handing one to this home's remove looks correct but does nothing. The create path already turns such a key into the persister's key array with keyValues(), since insert is called with vo.getPrimaryKey().keyValues(). So the conversion the remove path needs already exists and is already used in this file.

The second half of the problem is that neither remove checks that there was anything to remove. findByPrimaryKey consults PERSISTER.exists and throws ObjectNotFoundException for a missing oid. Bean._value turns a vanished row into an EJBException. Removal is the only operation that treats a missing row as if it were fine. Both remove methods declare RemoveException, but nothing in them ever throws it. A caller that deletes the wrong key, or deletes twice, is not told.

I want the home to accept the two key forms that really name a row in this table: a String oid and an R01GVisualAreaCMPPK. The String form becomes new Object[] {oid}, exactly as today. The key object becomes its keyValues(). Anything else, including null, gets a RemoveException that names the key it was given. Before deleting, the key array is checked with PERSISTER.exists. If the row is absent, a RemoveException saying the instance does not exist is thrown. Otherwise the row is deleted as before.

The Bean's remove() should behave the same way for a row that has gone missing. Its key is always its own oid, so only the existence check applies to it. I am putting the existence check and the delete into one private static helper that takes the key array. The home's remove and the Bean's remove can then share it. Bean is a static nested class, so it can call the outer class's private static methods, just as update already calls _checkAccess and _fill. Key normalization gets a second small helper, so the home's remove shrinks to two calls.

I considered widening findByPrimaryKey to accept key objects as well. Its parameter is declared as String in the local home interface, though, so it cannot receive an R01GVisualAreaCMPPK at all, and changing that signature would break callers. I also considered converting unknown key types through toString(). That guesses at a format and could delete a row the caller never meant, so rejecting them is safer. Unwrapping only when the key is exactly the CMP key class keeps the change confined to the table's real key.

For the message, I use the first key value rather than the raw argument. An R01GVisualAreaCMPPK probably has no meaningful toString(), while keyValues[0] is the oid for this single-column key. That is the same oid findByPrimaryKey puts in its message. The texts follow the file's Spanish wording: "No existe la instancia de área visual " plus the oid for a missing row, and "Clave no válida para una instancia de área visual: " plus the key for a wrong type.

Take a concrete case. A row with oid "VA001" exists. remove("VA001") deletes it today and still deletes it afterwards. Now take remove(new R01GVisualAreaCMPPK("VA001")). Today that asks the persister to delete the row keyed by the PK object. The row "VA001" stays, and the caller is not told. Afterwards the key is unwrapped to {"VA001"}, the existence check passes and the row is deleted.

For a missing oid such as "VA999", today's remove("VA999") passes {"VA999"} to the persister, which presumably ignores it. Afterwards the call throws a RemoveException with the message "No existe la instancia de área visual VA999". remove(null) and remove(Integer.valueOf(1)) currently reach the persister with a key that cannot match. Afterwards they throw a RemoveException with the "Clave no válida" text before the persister is touched.

There is a window between exists and remove in which another caller could delete the row. That is no worse than today: the second remove then behaves as the current code always does. Closing that window would need a persister call that reports whether it deleted anything, and I do not want to guess at one. The Bean's remove on a row deleted by someone else now throws a RemoveException instead of silently succeeding. This matches how its getters already report a vanished row, and it uses the checked exception the method declares.

Some comments need mending. The comment in the home's remove says the key must be the oid and not a key object, which will no longer be true. The header comment describes this class's contract for the shared rows and should say that removal accepts either form of the key and fails for a row that does not exist. Nothing in create, the finder, update or the XML handling changes, and the stored row format stays as it is.

A test should cover four things. Removing by String oid and by R01GVisualAreaCMPPK deletes the same row, and findByPrimaryKey afterwards throws ObjectNotFoundException. Removing an oid with no row throws RemoveException and leaves other rows untouched. A null key and a key of an unrelated type both throw RemoveException without a delete. Calling remove() on a Bean whose row has already been deleted throws RemoveException instead of returning normally.

@@ -4,7 +4,9 @@
  * same single OID key. Each write first runs _checkAccess on the portal and then _fill, which
  * turns the instance into its XML and sets the name, the visual area oid and a fresh modified
  * date. Reads turn the stored XML back into an R01MVisualAreaInstance. A Bean holds only the oid
- * and loads the row on every call.
+ * and loads the row on every call. Removal through the home accepts either the instance oid or the
+ * R01GVisualAreaCMPPK of the CMP home, and every removal fails with a RemoveException when the key
+ * names no existing row.
  */
 package com.solmevo.r01g.gestorportal.ejb.visualarea;
 
@@ -57,8 +59,28 @@
 
 	@Override
 	public void remove(final Object primaryKey) throws RemoveException {
-		// The key is passed on unchanged, so it must be the instance oid itself, not a key object.
-		R01GVisualAreaCMPHomeImpl.PERSISTER.remove(new Object[] {primaryKey});
+		// The key may be the instance oid or the key object of the CMP home that shares the table;
+		// both name the same row.
+		_removeRow(_keyValues(primaryKey));
+	}
+
+	private static Object[] _keyValues(final Object primaryKey) throws RemoveException {
+		if (primaryKey instanceof String) {
+			return new Object[] {primaryKey};
+		}
+		if (primaryKey instanceof R01GVisualAreaCMPPK) {
+			return ((R01GVisualAreaCMPPK)primaryKey).keyValues();
+		}
+		// Any other key could never match a row, so it is rejected instead of silently ignored.
+		throw new RemoveException("Clave no válida para una instancia de área visual: " + primaryKey);
+	}
+
+	private static void _removeRow(final Object[] keyValues) throws RemoveException {
+		// A missing row is reported, as findByPrimaryKey does, instead of being passed over.
+		if (!R01GVisualAreaCMPHomeImpl.PERSISTER.exists(keyValues)) {
+			throw new RemoveException("No existe la instancia de área visual " + keyValues[0]);
+		}
+		R01GVisualAreaCMPHomeImpl.PERSISTER.remove(keyValues);
 	}
 
 	private static void _fill(final R01GVisualAreaCMPValue vo,final String portalOid,final R01MVisualAreaInstance vaInstance) throws R01MPortalModelException {
@@ -136,7 +158,8 @@
 
 		@Override
 		public void remove() throws RemoveException {
-			R01GVisualAreaCMPHomeImpl.PERSISTER.remove(new Object[] {_oid});
+			// A row deleted since this Bean was obtained is reported as a RemoveException.
+			_removeRow(new Object[] {_oid});
 		}
 	}
 }
